On the music and sound preferences screen, nature sounds and music start at full slider volume the moment playback begins. They also cut off dead when the user turns the switch off. On a screen meant for calm listening, both are jarring. Please make playback rise smoothly to the chosen volumes when it resumes or is switched on, and fade away over about a second before it stops when it is switched off. Switching back on during the fade should bring the sound back up without a restart. Leaving the screen should still stop playback at once, and the chosen volumes must not change.

The screen has two ways to start the whole mix. `playSelected` calls `playBackAfterPause()` when the switch is on, nothing is playing and `isSoundEnable` is true. The switch listener calls `playBackAfterPause(hashSet!!)` when the selection is not empty. Neither path touches the volume around the start, so the sound comes in at whatever level the player already holds, which is probably the slider value.

The way out is just as abrupt. When the switch goes off, the listener calls `disableSwitch()`, and its first statement is `playerService.stopPlaying()`. The audio ends there, and only then does the overlay appear and do the lists and sliders become inactive. Nothing in between could soften the cut.

The player already offers what a fade needs. The slider listeners push `setMusicVolume` and `setVolume` on every move, and the tap handlers call the same methods right after starting a track. The volume can therefore be changed during playback, and a fade is a series of such calls. I can keep it all in this fragment, and the service needs no new method.

I want one factor, `fadeLevel`, multiplied onto both slider values, rather than separate ramps for music and nature. The sliders stay the source of truth for what the user chose, and the factor only describes how far the fade has come. Moving the sliders themselves would be the wrong shortcut. Their listeners write to `mPreferenceUtils`, so a fade would overwrite the saved volumes with its intermediate values.

For the timing I prefer a coroutine over a `ValueAnimator`. The file already launches coroutines and uses `delay`. An animator also follows the system animation scale, so a user who turns animations off would lose the audio fade. An animator's end callback runs after a cancel as well, which is awkward when the end of the fade is what stops the player. A cancelled job simply never reaches its last statement.

The job should belong to `viewLifecycleOwner.lifecycleScope`, because each step reads the sliders through `binding`. If the view goes away, the job ends with it. A fade has 20 steps of 50 milliseconds, so it lasts about one second. The last step assigns the target directly, so float rounding cannot leave the level slightly above 1.

Suppose the nature slider reads 0.8 and the user turns the switch on with a sound selected. Today playback starts with no ramp, so if the player holds the slider value, the first thing heard is at 0.8. With the fade, the player is set to 0 before playback starts. The first step gives a level of 0.05 and a volume of 0.04, the tenth gives 0.4, and the twentieth gives exactly 0.8. The slider shows 0.8 throughout.

The interesting case is switching back on while the fade-out is running. Take the same 0.8 slider, thirteen steps into the fade-out. The level is 0.35 and the volume is 0.28. Today the player has already been stopped, so switching on has to restart it. In the new flow the player is still running, so `fadeIn` must not drop the level to 0 or start playback a second time. It replaces the fade-out job, which also discards the pending stop, and climbs from 0.35. The first step up gives a level of 0.3825 and a volume of 0.306.

That case also decides where the empty check goes. The listener only resumes when `hashSet` is not empty, and I keep that condition for a real start. It belongs inside the block handed to `fadeIn`, though, not around the call. Otherwise a user with music only who toggles off and quickly on would get no fade-in, and the old fade-out would carry on and stop the music. As a result, in that quick toggle the music now keeps playing. Once the fade-out has finished, switching on with an empty selection starts nothing, as today.

The level must not leak out of a finished or interrupted fade. `ContentAudioFragment` creates this fragment and registers itself as its preference listener, and it probably uses the same player service, so a volume left near 0 could follow the user to that screen. `stopPlayback` therefore cancels the job, stops the player, and then puts the level back to 1 and reapplies the slider values. The order matters, because restoring the volume before the stop would produce a short burst at full level. When no fade has altered the level, the method does not touch the volumes at all.

`onStop` uses the same method, so leaving remains an immediate stop even in the middle of a fade. Delaying that stop would be wrong, since the service is unbound right after it. For `disableSwitch` I add a `fadeOut` parameter that defaults to false, and only the switch listener passes true. The function is probably also called while the screen is being set up with the switch off, and there is nothing to fade there. The overlay and the inactive lists still come at once, so the user sees the switch respond while the sound dies away.

Taps and slider moves during a fade-in need care too. `onClickMusic` and `onClickSound` set the plain slider value after starting a track, which would make the mix jump to full level until the next step pulls it down. The slider listeners have the same problem. All four calls have to multiply by `fadeLevel`. Outside a fade the factor is 1, so the player receives exactly the values it gets today, and the values saved to `mPreferenceUtils` are never scaled.

I leave out a fade for individually tapped tracks. `setVolume` takes no track name, so it probably acts on all nature sounds together, and fading in one new sound would pull down those already playing. That would need per-track volume in the service, which is a separate piece of work.

A test with a fake player and a controlled clock should pin down four things. Switching on ends at exactly the slider values, with a zero volume sent before playback starts. Switching off sends falling volumes and calls `stopPlaying` once, only after the last step, and then restores the slider values. Switching on midway never calls `stopPlaying` or `playBackAfterPause`. Stopping the fragment midway stops the player immediately, sends no further fade steps and leaves the saved volumes untouched.

@@ -43,6 +43,7 @@
 import com.lorberia.thrive.screens.content.PreferencesSoundViewModel
 import com.lorberia.thrive.screens.subscription.SubscriptionActivity
 import com.lorberia.thrive.service.PlayerService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -99,6 +100,20 @@
     private val paidMusicMap = HashMap<String, Boolean>()
     private val paidNatureSoundMap = HashMap<String, Boolean>()
     private var downloadDialog: AlertDialog? = null
+    /**
+     * A fade runs in FADE_STEPS steps of FADE_STEP_MILLIS each, so it takes about one second.
+     */
+    private val FADE_STEPS = 20
+    private val FADE_STEP_MILLIS = 50L
+    /**
+     * Factor applied on top of both seekbar values before they reach the player: 0 is silent and
+     * 1 is the volume the user chose. It differs from 1 only while a fade is running.
+     */
+    private var fadeLevel = 1f
+    /**
+     * The running fade, if any. Cancelling it also drops whatever it would do at its end.
+     */
+    private var fadeJob: Job? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?,
@@ -192,7 +207,69 @@
         // Resumes only when the switch is on, nothing is playing, and the stored enable flag is
         // true.
         if (binding.fragmentSoundSelectSwitch.isChecked && !playerService.isPlaying() && isSoundEnable) {
-            playerService.playBackAfterPause()
+            fadeIn { playerService.playBackAfterPause() }
+        }
+    }
+
+    /**
+     * Sends both seekbar values to the player, scaled by the current fade level.
+     */
+    private fun applyVolumes() {
+        playerService.setVolume(binding.fragmentSoundNatureSeekbar.value * fadeLevel)
+        playerService.setMusicVolume(binding.fragmentSoundMusicSeekbar.value * fadeLevel)
+    }
+
+    /**
+     * Raises the volume to the seekbar values. startPlayback is called at silence, and only when
+     * no fade-out is in progress.
+     */
+    private fun fadeIn(startPlayback: () -> Unit) {
+        // A fade-out that is still running has not stopped the player yet, so playback goes on
+        // from the level reached so far instead of being started again.
+        if (fadeJob?.isActive != true) {
+            fadeLevel = 0f
+            applyVolumes()
+            startPlayback()
+            // Applied again in case starting playback resets the volume.
+            applyVolumes()
+        }
+        startFade(1f)
+    }
+
+    /**
+     * Moves fadeLevel from its current value to target, replacing any running fade. onFinished
+     * runs only when the fade gets to its end without being cancelled.
+     */
+    private fun startFade(target: Float, onFinished: () -> Unit = {}) {
+        fadeJob?.cancel()
+        val start = fadeLevel
+        // Bound to the view, because every step reads the seekbars.
+        fadeJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (step in 1..FADE_STEPS) {
+                delay(FADE_STEP_MILLIS)
+                // The last step takes the target itself, so rounding cannot overshoot it.
+                fadeLevel = if (step == FADE_STEPS) {
+                    target
+                } else {
+                    start + (target - start) * step / FADE_STEPS
+                }
+                applyVolumes()
+            }
+            onFinished()
+        }
+    }
+
+    /**
+     * Stops the player at once and ends any fade. The full volumes are restored only after the
+     * stop, so that they are not heard and no faded volume is left behind in the service.
+     */
+    private fun stopPlayback() {
+        fadeJob?.cancel()
+        fadeJob = null
+        playerService.stopPlaying()
+        if (fadeLevel != 1f) {
+            fadeLevel = 1f
+            applyVolumes()
         }
     }
 
@@ -273,9 +350,13 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 isSoundEnable = isChecked
                 if (isSoundEnable) {
-                    if (!hashSet.isNullOrEmpty()) {
-                        playerService
-                            .playBackAfterPause(hashSet!!)
+                    // The fade-in also runs without selected sounds, since it has to take over
+                    // from a fade-out that may still be playing music.
+                    fadeIn {
+                        if (!hashSet.isNullOrEmpty()) {
+                            playerService
+                                .playBackAfterPause(hashSet!!)
+                        }
                     }
                     binding.fragmentPreferenceSoundForeground.visibility = View.GONE
                     musicAdapter.isClickable = true
@@ -284,29 +365,35 @@
                     binding.fragmentSoundMusicSeekbar.isEnabled = true
                     enableButton(true)
                 } else {
-                    disableSwitch()
+                    disableSwitch(fadeOut = true)
                 }
                 musicAdapter.notifyDataSetChanged()
                 natureAdapter.notifyDataSetChanged()
             }
-        // Volume moves are saved and applied to the player immediately.
+        // Volume moves are saved and applied to the player immediately. The saved value is the
+        // one chosen by the user, while the player gets it scaled by a running fade.
         binding.fragmentSoundMusicSeekbar
             .addOnChangeListener { _, value, _ ->
                 mPreferenceUtils.setMusicVolume(value)
-                playerService.setMusicVolume(value)
+                playerService.setMusicVolume(value * fadeLevel)
             }
         binding.fragmentSoundNatureSeekbar.addOnChangeListener { _, value, _ ->
             mPreferenceUtils.setNatureVolume(value)
-            playerService.setVolume(value)
-        }
-    }
-
-    /**
-     * Stops all playback and shows the foreground overlay over the lists. Needs the adapters and
-     * playerService, so it only runs after connection.
-     */
-    private fun disableSwitch() {
-        playerService.stopPlaying()
+            playerService.setVolume(value * fadeLevel)
+        }
+    }
+
+    /**
+     * Stops all playback and shows the foreground overlay over the lists. With fadeOut the overlay
+     * still appears at once, but the player stops only when the fade has ended. Needs the adapters
+     * and playerService, so it only runs after connection.
+     */
+    private fun disableSwitch(fadeOut: Boolean = false) {
+        if (fadeOut) {
+            startFade(0f) { stopPlayback() }
+        } else {
+            stopPlayback()
+        }
         binding.fragmentPreferenceSoundForeground.visibility = View.VISIBLE
         musicAdapter.isClickable = false
         natureAdapter.isClickable = false
@@ -382,8 +469,9 @@
     override fun onStop() {
         hideDownloadDialog()
         // playerService is set only after a first connection, so the stop is skipped before that.
+        // Leaving the screen never waits for a fade, as the service is unbound right below.
         if (this::playerService.isInitialized) {
-            playerService.stopPlaying()
+            stopPlayback()
         }
         if (bound) if (serviceConnection != null) {
             context?.unbindService(serviceConnection!!)
@@ -430,7 +518,7 @@
             mPreferenceUtils.music = name
             playerService.playMusicSound(name)
             musicAdapter.selectedMusic = name
-            playerService.setMusicVolume(binding.fragmentSoundMusicSeekbar.value)
+            playerService.setMusicVolume(binding.fragmentSoundMusicSeekbar.value * fadeLevel)
         }
         musicAdapter.notifyDataSetChanged()
     }
@@ -462,7 +550,7 @@
             analyticsTrackSoundAndMusic("soundPreferences_soundOption", "soundOptionName", name)
             hashSet?.add(name)
             playerService.playSound(name)
-            playerService.setVolume(binding.fragmentSoundNatureSeekbar.value)
+            playerService.setVolume(binding.fragmentSoundNatureSeekbar.value * fadeLevel)
         }
         natureAdapter.hashSet = hashSet
         // Only the tapped cell is redrawn.
